Raw base64 content can be shared today only as bare base64. Web content often supplies a data URI such as "data:image/jpeg;base64,…". Its prefix is decoded along with the payload, so the shared file is corrupt or decoding fails. An unnamed payload is also always saved as .png.

Please accept base64 data URIs. When no filename is given, the extension should follow the declared type: .png if none is declared, .bin if the type is unknown. Data URIs that are not base64 should be rejected with IllegalArgumentException. Bare base64 and explicit filenames must behave as they do now.

createImageUri takes raw.content as it stands and hands it to writeBase64ToFile, which calls Base64.decode with flag 0 and writes whatever comes out. Nothing looks at the start of the string, so the only form that works is bare base64. A data URI is the other form in which base64 images commonly travel, for example as the result of a canvas export, and it carries a header that is not payload.

The failure is worse than a plain rejection. Android's default decoder skips characters outside the base64 alphabet, such as the colon, semicolon and comma, but it decodes the letters, the digits and the slash in the header. The header therefore becomes garbage bytes at the front of the file, or it shifts the alignment of everything after it. Only in some cases does the decoder notice and throw the IllegalArgumentException that the comment in writeBase64ToFile mentions.

Take the content "data:image/jpeg;base64,/9j/4AAQ" with no filename. The header contributes twenty alphabet characters, which decode to fifteen bytes beginning 75 AB 5A, and only then come the real bytes FF D8 FF E0 00 10. The file is named with a UUID plus .png. With the new code, the text after the comma is decoded alone, so the file holds exactly FF D8 FF E0 00 10, and its name ends in the platform's JPEG extension, which is jpg or jpeg depending on the Android version.

With "data:image/png;base64," the header has nineteen alphabet characters, so the payload is shifted and every byte after it is wrong. If the payload ends in padding, the equals signs arrive at the wrong position and the decoder throws. If it has no padding, a corrupt file is written silently. The result therefore depends on the length of the image data, which would be very confusing for anyone trying to track it down.

The extension is part of the same problem. FileProvider reports a type from the file extension, and the header comment says that resolveMimeType folds the types of the Uris into the type for the share intent. A JPEG or a PDF stored under a .png name is therefore announced as image/png to the receiving app. For bare base64 there is no better information, so .png remains the sensible guess. A data URI states its type, and ignoring that statement would leave half of the problem in place.

I split the content once, at the start of createImageUri, into a small private Base64Payload that holds the declared type and the base64 text. The alternative is to strip the prefix inside writeBase64ToFile, but by then the filename has already been chosen, so the type would have to be parsed a second time. Splitting first also means that a malformed data URI is rejected before createNewFile runs and leaves no empty file behind. writeBase64ToFile keeps its signature and its body.

Detection is safe for existing callers. A colon is not in the base64 alphabet, so valid bare base64 cannot begin with "data:". Anything without that prefix goes through as a payload with a null type and the same string, which yields the same bytes and the same .png name as now. The prefix and the ";base64" marker are compared without regard to case, because URI schemes are case-insensitive and there is no reason to be strict about the marker.

For the type itself I use Intent.normalizeMimeType, which trims, lowercases and cuts everything from the first semicolon onwards. That handles "image/PNG;base64" as well as "text/plain;charset=utf-8;base64" without my own parameter parsing. A header of just ";base64" normalises to an empty string, which I turn into null, so it is treated like bare base64 and gets png. The formal default for such a URI is plain text, but this function exists mainly for images and already assumes png when it knows nothing.

MimeTypeMap supplies the extension. I prefer it to using the subtype directly, because a subtype such as svg+xml is not an extension, and because the extension has to be one that Android can map back to a type. Two cases need care. The spelling image/jpg is not a registered type but is common in practice, and the platform map may not know it, so it is mapped to jpg explicitly. A declared type that the map does not know gets bin, since calling it png would be a claim we know to be wrong.

A data URI without the base64 marker, such as "data:text/plain,hello", holds percent-encoded text. Today its letters are decoded as if they were base64, and a meaningless file is written. Supporting that form would be a separate feature, so I throw IllegalArgumentException, and I do the same when there is no comma. That is the exception the decoder already uses for bad input, so a caller that handles undecodable content probably needs nothing new. It is still a visible change, because some of these inputs return a Uri today. I also leave percent-escapes inside a base64 payload alone, as they are rare.

An explicit filename still wins, even when its extension disagrees with the declared type. The caller has chosen that name, it is probably what the user sees in the receiving app, and quietly changing it would be surprising. The header comment and the two comments in createImageUri describe bare base64 and a fixed .png extension, so they have to be brought into line with the new behaviour.

Tests need an Android runtime or a faithful simulation of one, because Base64, Intent and MimeTypeMap are platform classes. They should pin down that bare base64 and the same payload in a data URI give identical bytes, and that unnamed bare content still ends in .png. They should also cover a JPEG URI, image/jpg, an uppercase type, a header with an extra parameter, a missing type and an unknown type. An explicit filename must survive a conflicting type, and URIs without the marker or the comma must throw and leave no file in the share folder.

@@ -1,15 +1,18 @@
 /*
  * Copies shareable content into a "share" folder under the app cache and returns FileProvider
- * content Uris for it. The content can be a raw resource, a www asset or a base64 payload decoded
- * to a file. Each helper confines its filename to that folder, creates the file and writes the
- * bytes. The Uri authority is the package name plus ".fileprovider". resolveMimeType folds the
- * types of several Uris into a single type for the share intent.
+ * content Uris for it. The content can be a raw resource, a www asset or a base64 payload, bare or
+ * wrapped in a data URI, decoded to a file. Each helper confines its filename to that folder,
+ * creates the file and writes the bytes. The Uri authority is the package name plus
+ * ".fileprovider". resolveMimeType folds the types of several Uris into a single type for the
+ * share intent.
  */
 package sharing
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.util.Base64
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import app.source.PageSource.Raw as RawSource
 import app.source.PageSource.Res as ResSource
@@ -18,6 +21,19 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.UUID
+
+private const val DATA_URI_SCHEME = "data:"
+private const val BASE64_MARKER = ";base64"
+
+// Extensions for a payload that declares no type, and for a declared type Android cannot map.
+private const val DEFAULT_EXTENSION = "png"
+private const val UNKNOWN_TYPE_EXTENSION = "bin"
+
+/**
+ * A raw payload split into its declared type and its base64 text. mimeType is null when the
+ * payload is bare base64 or a data URI that names no type.
+ */
+private class Base64Payload(val mimeType: String?, val base64: String)
 
 /**
  * Throws IllegalArgumentException when the canonical path escapes dir, as with "../x". The
@@ -83,15 +99,20 @@
     return if (type.isNotEmpty()) type else "*/*"
 }
 
-// A common function to handle base64 to Uri
+// A common function to handle base64, bare or in a data URI, to Uri
 internal fun createImageUri(raw: RawSource, context: Context): Uri {
+    val payload = parseBase64Payload(raw.content)
     val cacheDir = File(context.cacheDir, "share")
     cacheDir.mkdirs()
-    // Payloads without a filename get a random UUID name with a .png extension.
-    val filename = if (raw.filename.isNullOrEmpty()) UUID.randomUUID().toString() + ".png" else raw.filename
+    // Payloads without a filename get a random UUID name with an extension for the declared type.
+    val filename = if (raw.filename.isNullOrEmpty()) {
+        UUID.randomUUID().toString() + "." + extensionFor(payload.mimeType)
+    } else {
+        raw.filename
+    }
     val file = fileInDir(cacheDir, filename)
     file.createNewFile()
-    val base64 = raw.content
+    val base64 = payload.base64
     writeBase64ToFile(file, base64)
     return FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
 }
@@ -114,6 +135,38 @@
     return FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
 }
 
+/**
+ * Content that is not a data URI is taken as bare base64. Throws IllegalArgumentException for a
+ * data URI that has no comma or is not marked as base64.
+ */
+private fun parseBase64Payload(content: String): Base64Payload {
+    // A colon is never part of base64, so bare base64 cannot start with the scheme.
+    if (!content.startsWith(DATA_URI_SCHEME, ignoreCase = true)) {
+        return Base64Payload(null, content)
+    }
+    val commaIndex = content.indexOf(',')
+    if (commaIndex == -1) {
+        throw IllegalArgumentException()
+    }
+    val header = content.substring(DATA_URI_SCHEME.length, commaIndex)
+    if (!header.endsWith(BASE64_MARKER, ignoreCase = true)) {
+        throw IllegalArgumentException()
+    }
+    // Lowercases the type and drops everything from the first semicolon, the marker included.
+    val mimeType = Intent.normalizeMimeType(header).takeUnless { it.isNullOrEmpty() }
+    return Base64Payload(mimeType, content.substring(commaIndex + 1))
+}
+
+/** Returns the file extension for mimeType, without the dot. */
+private fun extensionFor(mimeType: String?): String {
+    return when (mimeType) {
+        null -> DEFAULT_EXTENSION
+        // A common misspelling of image/jpeg that the platform map may not know.
+        "image/jpg" -> "jpg"
+        else -> MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: UNKNOWN_TYPE_EXTENSION
+    }
+}
+
 private fun writeBase64ToFile(file: File, base64: String) {
     // Flag 0 is Base64.DEFAULT, and input that cannot be decoded throws IllegalArgumentException.
     val decodedBytes = Base64.decode(base64, 0)
